The settings tests cover changing things but leave three ordinary paths unchecked. Nobody checks that a running game survives a visit to settings where nothing is changed. That visit should offer no new game, keep the same rules and board, and still apply the stored options. Nobody checks that queen capture priority starts enabled when the stored capture type is compulsory. Nobody checks that picking a preset again, after hand edits turned the rules into own rules, puts all of that preset's rules back. These are the paths users take most, so they should be pinned down.

Today the first test opens settings from a running two-player game and changes several things: capture type 2, the board moved one step right to green, and the three checkboxes switched off. It then checks that no new game is offered, that the game object is the same, and that the new values arrived. There is no case where the user opens settings from a running game and leaves without touching anything. That case is the one most likely to break quietly. Suppose the game starts treating any return from settings as a board change, or resets its rules. The existing tests would not notice, because each of them changes something before returning to a running game.

I want a test that starts the same two-player game, records the game object and its capture type, opens settings, and presses home straight away. Then no dialog may be offered, the game object must be the same, the capture type must equal the recorded one, and the drawn board must still be classic. Before returning I also check the preview. The picker test pins that classic is shown when no board has been chosen, so this proves the screen opened from the game starts from the same state.

The three options need care. GameSettings holds soundEnabled, helpEnabled and captureAnimation in static fields. The setUp only resets showRulesDialog and gameCounter, so those three can carry over from whichever test ran before. Asserting true right after return could then pass only because the fields already held true. In the new test I set all three to false just before returnToGame. Only then can the assertTrue checks pass if the game reads them back from the result or the preferences. The comment in the first test says the checkboxes start on. The first test also sees them false after toggling, so the game probably copies them from the stored values whenever settings return. I still have to confirm that it does so on an unchanged return.

The board check in the first test is two lines. The first asserts that classic and green differ at pixel (0, 0). The second asserts that the drawn pixel equals green's. The new test needs the same pair with the roles reversed: classic drawn, green as the other image. Rather than copy the pair with a matching comment, I move it into a small helper next to boardPixel. The helper takes the board expected to be drawn and another board it must differ from. The first test then calls it with green and classic, and the new test calls it with classic and green. Both checks stay, so nothing is loosened. I move the comment about why the images must differ onto the helper, because in its old place it would describe a line that is no longer there.

For example, under the present lines a game that redrew the classic board after an unchanged return would go unchecked. Under the new test it is checked: the helper asserts that classic's pixel differs from green's, then that the drawn pixel equals classic's. A game that wrongly offered a new game would fail the assertNull on openDialog.

The queen capture priority test writes capture type "3" before opening. It checks that the option starts disabled, is enabled by choosing "1", and is disabled again by "3". So the enabled state on first display is only tested for the disabled case. The fragment could compute the state only in its change listener and leave it at whatever the preference XML says when the screen opens. A stored "3" would not catch that if the XML default is disabled. I add a separate test that stores "1" before opening and asserts the option starts enabled. It then chooses "3" to show the stored start does not freeze the state. I leave type "2" out, because nothing in these tests says whether it counts as compulsory.

The preset test ends once the backward capture edit makes the rules match no preset and the summary reads own rules. The reverse step is not tested: choosing a preset while in own rules. That is how a user gets back out of own rules. I extend the test to choose "english" again. It then asserts the same values the first English block pins: captureBackward off, capture type "2", queen moves "checkers" (which undoes the earlier switch to "german"), player "black", and rules_type stored as "english". With the present lines, a fragment that ignored a preset pick while the rules matched no preset would pass the test. With the extension, captureBackward would still be true and the test fails.

The choose helper goes through callChangeListener before setValue, as the dialog does. If the fragment refused the English pick from own rules, the value would stay unchanged and the assertions would report it. That is the behaviour I want pinned, so I do not set the value directly.

None of this touches the helpers that open and close settings. tearDown still destroys the last settings controller and closes the screen, and the new game test builds its screen through startTwoPlayerGame, so cleanup works as it does for the first test. The new settings-alone test builds no screen, which tearDown already allows for. No preference keys or request codes change. The tests only read and write the keys the file already uses.

@@ -111,10 +111,32 @@
         assertFalse(GameSettings.soundEnabled);
         assertFalse(GameSettings.helpEnabled);
         assertFalse(GameSettings.captureAnimation);
-        // The two board images must differ at pixel (0, 0) first, so the next check can tell which
-        // one is drawn.
-        assertNotEquals(boardPixel(R.drawable.board_classic), boardPixel(R.drawable.board_green));
-        assertEquals(boardPixel(R.drawable.board_green), screen.drawnBoardPixel());
+        assertBoardDrawn(R.drawable.board_green, R.drawable.board_classic);
+    }
+
+    @Test
+    public void settingsLeftUnchangedKeepTheRunningGameAsItWas() {
+        GameActivity game = startTwoPlayerGame();
+        CheckersGame running = game.getGame();
+        int captureType = running.getRules().getCaptureType();
+        assertTrue(shadowOf(game).clickMenuItem(R.id.settings));
+        openSettings(game);
+        // Nothing is touched; the board picker still shows the classic board.
+        assertEquals(R.drawable.board_classic, preview());
+        // The static copies are cleared first, so the checks below show that the returned result
+        // sets them again from the checkboxes, which start on.
+        GameSettings.soundEnabled = false;
+        GameSettings.helpEnabled = false;
+        GameSettings.captureAnimation = false;
+
+        returnToGame(game);
+        assertNull("no new game is offered", screen.openDialog());
+        assertSame(running, game.getGame());
+        assertEquals(captureType, game.getGame().getRules().getCaptureType());
+        assertTrue(GameSettings.soundEnabled);
+        assertTrue(GameSettings.helpEnabled);
+        assertTrue(GameSettings.captureAnimation);
+        assertBoardDrawn(R.drawable.board_classic, R.drawable.board_green);
     }
 
     @Test
@@ -166,6 +188,15 @@
         fragment.captureBackward.performClick();
         assertTrue(fragment.captureBackward.isChecked());
         assertEquals(fragment.getString(R.string.own_rules), fragment.rulesType.getSummary());
+
+        // Picking the English preset again from own rules puts all of its rules back.
+        choose(fragment.rulesType, "english");
+        assertFalse(fragment.captureBackward.isChecked());
+        assertEquals("2", fragment.captureType.getValue());
+        assertEquals("checkers", fragment.queenMovesType.getValue());
+        assertEquals("black", fragment.playerType.getValue());
+        assertEquals("english", fragment.rulesType.getValue());
+        assertEquals("english", prefs().getString("rules_type", null));
     }
 
     @Test
@@ -177,6 +208,17 @@
         // Type 1 enables the priority option and type 3 disables it again.
         choose(fragment.captureType, "1");
         assertTrue(fragment.queenCapturePriority.isEnabled());
+        choose(fragment.captureType, "3");
+        assertFalse(fragment.queenCapturePriority.isEnabled());
+    }
+
+    @Test
+    public void queenCapturePriorityStartsEnabledWhenTheStoredTypeIsCompulsory() {
+        // Written before the screen opens, so the fragment starts with capture type 1.
+        prefs().edit().putString("capture_type", "1").commit();
+        openSettingsAlone();
+        assertTrue(fragment.queenCapturePriority.isEnabled());
+        // The stored start does not fix the state; type 3 still disables it.
         choose(fragment.captureType, "3");
         assertFalse(fragment.queenCapturePriority.isEnabled());
     }
@@ -292,6 +334,14 @@
         assertEquals("market://details?id=" + appPackage, intent.getDataString());
     }
 
+    /** Checks that the game draws the first board, telling it apart from the other one. */
+    private void assertBoardDrawn(int drawable, int other) {
+        // The two board images must differ at pixel (0, 0) first, so the next check can tell which
+        // one is drawn.
+        assertNotEquals(boardPixel(drawable), boardPixel(other));
+        assertEquals(boardPixel(drawable), screen.drawnBoardPixel());
+    }
+
     private static int boardPixel(int drawable) {
         // The class runs in native graphics mode, so the decoded bitmap holds the image's real
         // top-left pixel.
